When the period filter sheet misbehaves, nothing it leaves behind says why. An empty list, a preselected period that matches no entry, a missing apply bar, or an apply press that sends nothing all pass in silence, and the few failures that do throw say little about what the sheet actually found. The sheet should report, under its existing log tag, what it was opened with, what it built, which expected views or types were missing, and what apply did. Ordinary use must not raise warnings, and what users and callers get today must stay the same.

The sheet takes a list of strings and an initial value, builds a radio group, hangs a button bar on the shown dialog and hands back the picked string. Every one of those steps can go wrong, and most of them go wrong without a trace. I want each step to say what it found, so that a log alone tells which one failed.

The input comes first. getCurrentValue returns the first index equal to initialValue, or -1 when nothing matches, and -1 also covers an empty list. The transaction list passes its query's period and a list of periods, so these two values come from different places and can probably drift apart. Today a drift shows up only as a sheet with nothing checked, which looks the same as a user who has not chosen yet.

Take a list of "Today", "This week" and "This month" with the initial value "this week". The comparison is exact, so getCurrentValue gives -1 and nothing in the present lines mentions it. With the new lines, the sheet logs that it opened with 3 periods and the value at index -1, then warns that "this week" matches none of the three entries. With "This week" instead, the index is 1 and only the debug line appears.

An empty initial value needs separate treatment. It most likely means that no period has been chosen, which is an ordinary way to open a filter. If that raised a warning, the warning would appear in normal use and people would learn to ignore it. So I warn about a mismatch only when the value is not empty, and the debug line still records the -1 for anyone who wants it.

An empty list is different, because then there is nothing to pick at all. One likely way to get there is the framework recreating the dialog without the arguments it was first given, though that still has to be checked on a device. I give the empty list its own message and skip the mismatch warning in that case, since the second would only repeat the first.

The missing context is the quietest failure in setupViews. The whole group is built inside context?.let, so a null context skips it and the method carries on to the dialog. The apply handler later reads child 0 of llPeriod as a RadioGroup, far from the cause. A warning at the point where the group is skipped ties the two together.

The same reading of child 0 is a convention that only a comment guards. If the layout ever gains a view inside llPeriod, addView puts the group after it and the cast in the click handler fails. Right after the group is added I can ask llPeriod for its position and warn when that is not 0. I also log the number of buttons and the group's checked id there, so the input line and the resulting state can be compared.

Then there are the casts. The dialog cast, the layout params cast and the RadioGroup cast all throw when their assumption is wrong. The resulting exception names types, but not the part of the sheet that expected them. I considered safe casts with an early return, but that would replace a visible failure with a sheet that half works, and it would change behaviour. Logging the actual class just before each cast keeps the exception and adds the missing context.

In the show listener, container and parent are looked up by id and may both be null. With a null container, the safe call skips addView and the bar never appears, and the work handed to view.post will probably never run either, because the view is never attached. With a null parent and a present container, the posted block does run and its cast to MarginLayoutParams fails on null. I therefore report each lookup at once, so the first case leaves evidence too.

That means a null parent can be reported twice, once at the lookup and once before the cast in the posted block. I accept this, because the two messages cover different moments and the posted one also catches params of the wrong class. I read the params once into a local and cast that, so the class in the message is exactly the class that the cast sees.

After measuring, the block sets the bottom margin to the bar's measured height. A height of 0 would leave the sheet content underneath the bar, and nobody would know why. The new lines log the margin that was applied and warn when it is 0. For a bar that measures 168 pixels, the debug line says 168 and there is no warning.

The apply handler has three outcomes, and today the sheet logs nothing to tell the first two apart afterwards: a value is sent, nothing is checked, or the lookup in initialArray throws. The list belongs to the caller and could shrink while the sheet is open. A checked id of 2 against a list of 1 entry then throws an index exception, just as it does now, but an error naming both numbers comes first. When nothing is checked, a debug line says so and the sheet still closes. When the lookup works, the value and its index are logged just before the callback runs, so a failure inside the callback is easy to place.

I use the platform Log directly with the existing TAG instead of bringing in a logging wrapper, since the dialog already carries a suitable tag and needs nothing more. Broken assumptions just before a cast or an index lookup are errors, odd but survivable states are warnings, and the normal course is debug. The input report goes into a small private function so that setupViews stays readable, and the comment on getCurrentValue has to mention this second caller. The messages contain period labels, which I take to be plain display text.

A test should run where Log works, for instance under Robolectric or on a device. It should pin that a matching value and an empty value raise no warning, that a mismatched value and an empty list raise one each, and that pressing apply with nothing checked sends nothing and still dismisses. It should also check that the callback receives the same string as before for a checked entry, because the logging must not alter that. The exact message texts are not worth fixing in a test.

@@ -8,6 +8,7 @@
  */
 package id.codigo.rennenia.presentation.transaction
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +43,8 @@
     private val allRadio = arrayListOf<RadioButton>()
 
     // Returns the index of the first entry equal to initialValue, or -1 when none matches, which
-    // includes an empty list; setupViews calls it once for each button.
+    // includes an empty list; setupViews calls it while it builds the buttons, and logInput calls it
+    // to report where the initial value was found.
     private fun getCurrentValue(): Int {
         return initialArray.indexOfFirst { it == initialValue }
     }
@@ -51,7 +53,28 @@
         return LayoutPeriodBottomSheetBinding.inflate(layoutInflater)
     }
 
+    // Logs what the sheet was opened with, and warns about input that leaves it empty or starts it
+    // unexpectedly unchecked. It only reports; the sheet is built the same way whatever it finds.
+    private fun logInput() {
+        val checkedIndex = getCurrentValue()
+        Log.d(
+            TAG,
+            "Opened with ${initialArray.size} periods, initial value \"$initialValue\" at index $checkedIndex"
+        )
+        if (initialArray.isEmpty()) {
+            Log.w(TAG, "The list of periods is empty, so there is nothing to pick or apply")
+        } else if (checkedIndex == -1 && initialValue.isNotEmpty()) {
+            // An empty initial value is left out here, since it is an ordinary way to open the sheet
+            Log.w(TAG, "Initial value \"$initialValue\" matches none of $initialArray")
+        }
+    }
+
     override fun setupViews() {
+        logInput()
+        if (context == null) {
+            Log.w(TAG, "No context, so the list of periods is not built")
+        }
+
         // Init View
         context?.let {
             val rgTransactionType = RadioGroup(it)
@@ -85,10 +108,23 @@
             // The apply handler reads child 0 of llPeriod as this RadioGroup, so the group must be
             // the first child added here.
             binding.llPeriod.addView(rgTransactionType)
+
+            val groupPosition = binding.llPeriod.indexOfChild(rgTransactionType)
+            if (groupPosition != 0) {
+                Log.w(TAG, "The radio group is child $groupPosition of llPeriod, but apply reads child 0")
+            }
+            Log.d(
+                TAG,
+                "Built ${rgTransactionType.childCount} radio buttons, " +
+                    "checked id ${rgTransactionType.checkedRadioButtonId}"
+            )
         }
 
         // The cast throws unless the base class created a BottomSheetDialog, and it must run
-        // before setupViewBottom, which uses this field.
+        // before setupViewBottom, which uses this field. The actual type is logged before it throws.
+        if (dialog !is BottomSheetDialog) {
+            Log.e(TAG, "Expected a BottomSheetDialog but found ${dialog?.javaClass?.name}")
+        }
         bottomSheetDialog = dialog as BottomSheetDialog
         bottomSheetDialog.setContentView(binding.root)
 
@@ -102,6 +138,14 @@
             val parent = (dialog as BottomSheetDialog).findViewById<CoordinatorLayout>(R.id.coordinator)
             val container = dialog.findViewById<FrameLayout>(R.id.container)
 
+            // Reported here because the posted block below may never run without a container
+            if (container == null) {
+                Log.w(TAG, "No container in the shown sheet, so the apply button bar is not added")
+            }
+            if (parent == null) {
+                Log.w(TAG, "No coordinator in the shown sheet, so no room can be made for the button bar")
+            }
+
 
             viewBindingBottom = LayoutButtonBottomBinding.inflate(layoutInflater)
 
@@ -116,12 +160,24 @@
             container?.addView(view)
             // Keep the sheet content above the bottom button bar
             view.post {
-                val parentParams = parent?.layoutParams as ViewGroup.MarginLayoutParams
+                val currentParams = parent?.layoutParams
+                if (currentParams !is ViewGroup.MarginLayoutParams) {
+                    Log.e(
+                        TAG,
+                        "Expected margin layout params on the coordinator but found " +
+                            "${currentParams?.javaClass?.name}"
+                    )
+                }
+                val parentParams = currentParams as ViewGroup.MarginLayoutParams
                 view.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
                 parentParams.bottomMargin = view.measuredHeight
+                Log.d(TAG, "Bottom margin for the button bar is ${parentParams.bottomMargin} px")
+                if (parentParams.bottomMargin == 0) {
+                    Log.w(TAG, "The button bar measured 0 px high, so it may cover the sheet content")
+                }
                 container?.requestLayout()
             }
 
@@ -131,11 +187,25 @@
                 // Sends the string at the checked index, sends nothing if no button is checked,
                 // and closes the sheet in both cases.
                 setOnClickListener {
-                    val selectedRadioButton = binding.llPeriod.getChildAt(0) as RadioGroup
+                    val firstChild = binding.llPeriod.getChildAt(0)
+                    if (firstChild !is RadioGroup) {
+                        Log.e(
+                            TAG,
+                            "Expected a RadioGroup as child 0 of llPeriod but found " +
+                                "${firstChild?.javaClass?.name}"
+                        )
+                    }
+                    val selectedRadioButton = firstChild as RadioGroup
                     val checkedId = selectedRadioButton.checkedRadioButtonId
                     if (checkedId != -1) {
+                        if (checkedId !in initialArray.indices) {
+                            Log.e(TAG, "Checked id $checkedId is outside the ${initialArray.size} periods")
+                        }
                         val filter = initialArray[checkedId]
+                        Log.d(TAG, "Apply sends \"$filter\" from index $checkedId")
                         onValueChange.invoke(filter)
+                    } else {
+                        Log.d(TAG, "Apply pressed with nothing checked, so nothing is sent")
                     }
                     dismiss()
                 }
